On the personal details screen, pressing back while editing closes the whole screen, although the user probably only wants to stop editing. Back should first cancel the edit and return to the loaded profile; a second press then leaves. Cancelling, by back or by the menu, should also forget an avatar already uploaded during that edit and any typed username, so abandoned changes cannot slip into a later save.

Today the only way out of edit mode without saving is to select the menu item again, which calls refreshUI with a logged-in state. I see no handling of the back key beside it, so back most likely falls through to the default and finishes the activity, even when editing is true. For someone who opened the edit controls by accident, that means losing the screen instead of just the edit. The screen is started from MineFragment through a plain intent, so an extra back press inside it asks nothing of that caller.

The existing cancel is also incomplete. Its own comment promises to throw away the working birthday, username and gender, and avatarUrl is not among them. That field is set by a successful upload, and submitUserInfo sends it as it stands. The username input has a similar gap: refreshUI probably fills it only when the profile has a name, so for a nameless profile a typed name would still be in the box next time. If back is going to mean cancel, these leftovers matter more, because more people will take that route.

I want both exits to behave identically, so I put the cancelling into one private method, cancelEditing, used by the menu branch and by a new onBackPressed. It empties avatarUrl, blanks the username input and then calls refreshUI, in that order, so that a stored name can be filled back in by the redraw. Clearing these inside refreshUI itself would be the obvious alternative, but that method is also an event bus subscriber, and an unrelated login event should not decide whether a pending avatar is dropped. A confirmation dialog would need new texts in the resources, and the menu already cancels without asking.

Take a user who uploads a picture, so avatarUrl holds its address, and then cancels from the menu. Under the present lines the old picture is redrawn but the address stays, and a later save that only changes the birthday sends the abandoned avatar too. With the new method avatarUrl is an empty string again, the same value a save without any upload sends today. For back, with editing true the first press now ends the edit and the second, with editing false, reaches super.onBackPressed.

Some edges remain. An upload still running when the user cancels can probably store its address afterwards; I only drop what has already arrived. Pressing back during a save only cancels the local edit, it does not recall the request. If no profile has been loaded, the redraw has nothing to restore the birthday or gender from. The avatarUrl name and type must stay, since AccountsTest looks the field up by reflection, and its comment needs to mention the new reset. A test should pin that back while editing keeps the activity open with editing false and avatarUrl empty, that a second back finishes it, and that the menu cancel leaves the same state.

@@ -124,8 +124,8 @@
     private Call userInfoCall;
 
     /**
-     * Set only by a successful avatar upload, and submitUserInfo sends it as it stands, so with no
-     * new upload it sends an empty string.
+     * Set by a successful avatar upload and emptied again by cancelEditing. submitUserInfo sends it
+     * as it stands, so with no new upload it sends an empty string.
      */
     private String avatarUrl = "";
     /**
@@ -340,11 +340,31 @@
             mPersonalDetailsBirthday.setCompoundDrawables(null, null, drawable, null);
             editing = true;
         } else {
-            // Leaving edit mode without saving redraws everything from userInfo, which throws away
-            // the working birthday, username and gender.
-            refreshUI(new LoginState(true));
+            cancelEditing();
         }
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, back only ends the edit, and the next press leaves the screen as usual.
+        if (editing) {
+            cancelEditing();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves edit mode without saving. The redraw from userInfo throws away the working birthday,
+     * username and gender, and an avatar that was uploaded but not saved is forgotten here.
+     */
+    private void cancelEditing() {
+        avatarUrl = "";
+        // Blanked before the redraw, so that a stored name is filled in again and a typed one is
+        // not left behind when the profile has no name.
+        mEtPersonalUsername.setText("");
+        refreshUI(new LoginState(true));
     }
 
     //刷新UI
